The comments shown under a video are only the top-level comments of each thread. Replies cannot be reached at all, so a reader sees that a comment started a discussion but never sees the discussion. The comment list should be able to tell how many replies a comment has. It should also be able to load those replies page by page, in the same form as the comments and with the same API key the comments used. Loading the comments themselves must keep giving exactly what it gives today.

Today getComments builds a commentThreads list request for the video with the "snippet" part, plain text and 25 threads per page, and it keeps that request in commentsRequest. It then calls comments(null). nextComments repeats the same request with the stored commentsPage token. For each thread, comments() reads the snippet of the top-level comment and copies four values into a YoutubeComment: the author image into id, the display name, the text and the publish date. Nothing else from the thread is kept. The thread's reply count and the top-level comment's id are thrown away, and without that id the replies cannot be asked for later.

The replies are their own resource in the Data API. The comments endpoint takes a parentId, which is the id of the top-level comment, and pages them like any other list. The thread snippet already carries totalReplyCount, so the count costs no extra request. The "snippet" part that getComments asks for is enough.

The awkward part is how a caller names the comment whose replies it wants. YoutubeComment is defined elsewhere, and its id already holds the author's image, which the comment list shows as the avatar. I cannot put the thread id there without breaking the avatar, and I should not add fields to a class this file does not own. The comment list probably appends the pages of nextComments after the page from getComments, as the caller's comments and moreComments suggest. So a comment's position in that combined list is something the caller already has. I keep two lists inside the helper that run parallel to the comments handed out: the top-level comment ids and the reply counts. getComments clears them and each page appends to them. The caller then asks by position, with getReplyCount(position), getReplies(position) and nextReplies(). This keeps the existing public methods and their results untouched.

I considered asking for the "snippet,replies" part and handing out the few replies that a thread carries inline. That would only ever give a handful of replies with no way to page on. It would also enlarge every comments response, including for callers that never open a reply. The separate comments list is the honest way, and it fits the page-token pattern the class already uses everywhere.

The replies follow the same paging rule as the rest of the class, which its doc comment promises. getReplies builds the request, stores it in repliesRequest and loads the first page. nextReplies repeats it with repliesPage and gives an empty list once the token is null. replies() clears the token before it executes, exactly as comments() does. A failure therefore ends the paging instead of looping on a stale token, and it gives an empty list rather than null.

The replies should use the same API key as the comments they belong to, because callers such as DescriptionFragment pick a random key per call and pass it in. getComments therefore remembers the key it was given, and getReplies builds its client with client(commentsKey). If getComments was never called, the parallel lists are empty. getReplyCount then answers 0 for every position and getReplies returns an empty list before it touches the key, so a null key never reaches the client.

The mapping from a CommentSnippet to a YoutubeComment is now needed twice, once for threads and once for replies. The Comment model's snippet has the same type, so I move the four setters into a private static toComment and call it from both places. The doc comment about the author image moves with it, since that is where the rule now lives. The comment on comments() instead says that it notes the thread id and reply count by position. The class doc gains "and their replies".

Keeping the parallel lists aligned with the comments handed out matters, because a misaligned index would open the wrong thread. In the loop I read the snippet, build the YoutubeComment, read the top-level comment's id and read the reply count, all before adding anything. Only then do I add the comment and its two entries together. If any of those reads throws, none of the three lists grows for that thread. The partial page that is returned, which today can also be partial after an exception, stays in step with the ids. A null totalReplyCount is stored as 0.

The edge cases are these. A position below 0 or at or past the size of the lists gives a count of 0 and an empty reply list. A comment with a count of 0 returns at once without a request. Calling getReplies resets repliesRequest and repliesPage first, so a failed setup cannot leave nextReplies paging the previous comment's replies. If building the request throws, the method returns an empty list and leaves the request null. A new getComments for another video also resets the replies state, so positions from the old video cannot reach the new one.

Here is an example. Suppose getComments gives two threads, and the second has totalReplyCount 12. Today the caller gets two comments and nothing more can be learned. Afterwards the caller gets the same two comments. getReplyCount(0) is 0, getReplyCount(1) is 12 and getReplyCount(2) is 0. getReplies(1) asks the comments endpoint with parentId set to the second thread's top-level comment id and at most 25 results, and gives those 12 replies. Because 12 fits in one page the response probably carries no next token, so nextReplies then gives an empty list.

For a second example, suppose nextComments adds a page of 25 more threads. Position 30 then refers to the sixth comment of that second page, because the lists were appended in the same order the caller appends the pages. If the comments page request fails, comments() appends nothing and returns an empty list. The positions of the comments loaded before it stay valid.

The comments endpoint's list request, the Comment model and CommentListResponse come from the same YouTube client library the file already uses. They need two new imports next to the existing CommentSnippet import. setParentId, setTextFormat, setMaxResults and setPageToken belong to that request in the same way the thread request uses its own setters. The request takes its part as a string, like every other list call in this file.

A test should pin down several things. The existing comment fields keep their meanings, with the image in id, the name, the plain text and the date. Reply counts line up by position across getComments followed by nextComments. Out-of-range positions give 0 and an empty list without any request. getReplies uses the key that getComments received. nextReplies gives an empty list once the last reply page has been read, and getComments for a new video forgets the old video's threads.

No existing caller changes. getComments and nextComments keep their signatures and return the same comments with the same fields, and nothing else in the class is touched.

@@ -11,6 +11,8 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.YouTubeRequestInitializer;
 import com.google.api.services.youtube.model.Channel;
+import com.google.api.services.youtube.model.Comment;
+import com.google.api.services.youtube.model.CommentListResponse;
 import com.google.api.services.youtube.model.CommentSnippet;
 import com.google.api.services.youtube.model.CommentThread;
 import com.google.api.services.youtube.model.CommentThreadListResponse;
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Public YouTube data with an API key, no account: search, playlist items, comments and video
- * details. Results use YouTubeHelper's field reuse, so the same adapters show both. A next-page
+ * Public YouTube data with an API key, no account: search, playlist items, comments and their
+ * replies, and video details. Results use YouTubeHelper's field reuse, so the same adapters show
+ * both. A next-page
  * call repeats the last request of its kind with the next page token and gives an empty list after
  * the last page. Nothing returns null: a failed request gives an empty list.
  */
@@ -39,6 +42,11 @@
 	private String videoPage, playlistPage, channelPage, itemsPage, commentsPage;
 	private YouTube.PlaylistItems.List itemsRequest;
 	private YouTube.CommentThreads.List commentsRequest;
+	private YouTube.Comments.List repliesRequest;
+	private String commentsKey, repliesPage;
+	/** By position in the comments given since getComments: the top-level comment's id and its reply count. */
+	private final List<String> threadIds = new ArrayList<String>();
+	private final List<Long> replyCounts = new ArrayList<Long>();
 	private int resultCount = 0;
 
 	public YouTubeHelper2(Activity activity) {
@@ -274,6 +282,11 @@
 	// ---- comments ----
 
 	public ArrayList<YoutubeComment> getComments(String videoId, String apiKey) {
+		commentsKey = apiKey;
+		threadIds.clear();
+		replyCounts.clear();
+		repliesRequest = null;
+		repliesPage = null;
 		try {
 			commentsRequest = client(apiKey).commentThreads().list("snippet").setVideoId(videoId)
 					.setTextFormat("plainText").setMaxResults(25L);
@@ -287,7 +300,7 @@
 		return commentsPage == null ? new ArrayList<YoutubeComment>() : comments(commentsPage);
 	}
 
-	/** The author's image goes in id, which the comment list shows as the avatar. */
+	/** As toComment; also notes each comment's thread id and reply count by its position, for the replies. */
 	private ArrayList<YoutubeComment> comments(String pageToken) {
 		ArrayList<YoutubeComment> comments = new ArrayList<YoutubeComment>();
 		commentsPage = null;
@@ -296,17 +309,73 @@
 			commentsPage = response.getNextPageToken();
 			for (CommentThread thread : response.getItems()) {
 				CommentSnippet snippet = thread.getSnippet().getTopLevelComment().getSnippet();
-				YoutubeComment comment = new YoutubeComment();
-				comment.setId(snippet.getAuthorProfileImageUrl());
-				comment.setUserName(snippet.getAuthorDisplayName());
-				comment.setComment(snippet.getTextDisplay());
-				comment.setPublishedDate(String.valueOf(snippet.getPublishedAt()));
+				YoutubeComment comment = toComment(snippet);
+				String threadId = thread.getSnippet().getTopLevelComment().getId();
+				Long replies = thread.getSnippet().getTotalReplyCount();
 				comments.add(comment);
+				threadIds.add(threadId);
+				replyCounts.add(replies == null ? 0L : replies);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return comments;
+	}
+
+	/**
+	 * How many replies the comment at this position has, counting from the first comment that
+	 * getComments gave on through those that nextComments added; 0 for a position out of range.
+	 */
+	public long getReplyCount(int position) {
+		return position < 0 || position >= replyCounts.size() ? 0 : replyCounts.get(position);
+	}
+
+	/**
+	 * The first page of replies to the comment at this position (counted as for getReplyCount),
+	 * with the same key and fields as the comments. No replies or a position out of range: an
+	 * empty list.
+	 */
+	public ArrayList<YoutubeComment> getReplies(int position) {
+		repliesRequest = null;
+		repliesPage = null;
+		if (getReplyCount(position) == 0)
+			return new ArrayList<YoutubeComment>();
+		try {
+			repliesRequest = client(commentsKey).comments().list("snippet").setParentId(threadIds.get(position))
+					.setTextFormat("plainText").setMaxResults(25L);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<YoutubeComment>();
+		}
+		return replies(null);
+	}
+
+	public ArrayList<YoutubeComment> nextReplies() {
+		return repliesPage == null ? new ArrayList<YoutubeComment>() : replies(repliesPage);
+	}
+
+	private ArrayList<YoutubeComment> replies(String pageToken) {
+		ArrayList<YoutubeComment> replies = new ArrayList<YoutubeComment>();
+		repliesPage = null;
+		try {
+			CommentListResponse response = repliesRequest.setPageToken(pageToken).execute();
+			repliesPage = response.getNextPageToken();
+			for (Comment reply : response.getItems())
+				replies.add(toComment(reply.getSnippet()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return replies;
+	}
+
+	/** The author's image goes in id, which the comment list shows as the avatar. */
+	private static YoutubeComment toComment(CommentSnippet snippet) {
+		YoutubeComment comment = new YoutubeComment();
+		comment.setId(snippet.getAuthorProfileImageUrl());
+		comment.setUserName(snippet.getAuthorDisplayName());
+		comment.setComment(snippet.getTextDisplay());
+		comment.setPublishedDate(String.valueOf(snippet.getPublishedAt()));
+		return comment;
 	}
 
 	// ---- details for the Info tab ----
